Stored message contents that are partly damaged are not handled the way `create()` promises. If a byte array's Base64 text is broken, for example cut short, an unchecked exception escapes to the caller instead of a content of type -1. And one unreadable child in a combined content costs the whole message, healthy children included. Wanted: damaged Base64 counts as unreadable like any other bad field, and a bad child in a combined content becomes a type -1 content in its own position while its siblings survive. Healthy contents and the stored form must stay exactly as they are.

The comment on `create()` makes a plain promise: an empty or unreadable form gives type -1. The method keeps it by catching `JSONException` around `fromJson` and returning `new ContentWrapper(-1)`. That works only as long as every reading failure arrives as a `JSONException`, and one of them does not.

The exception is `bytes()`. It passes the string straight to `Base64.decode`, and Android's decoder reports malformed input with an `IllegalArgumentException`. That is unchecked, so nothing forces a declaration, and the catch in `create()` does not match it. `MessageDao` fills `msg.mMessageContent` directly from `create()`, so a single damaged row probably interrupts whatever load is running, not just that one message.

Take a content whose byte field holds QUJDR. The first four characters decode to three bytes and the fifth is a lone digit that cannot form another byte, so the decoder refuses the input. Under the present lines the `IllegalArgumentException` passes through `bytes()`, `fromJson` and `create()` to the caller. Once `bytes()` converts it into a `JSONException`, the existing catch sees it and the caller gets a content whose `type()` is -1.

The second weakness is in the multi branch. The loop calls `a.getJSONObject(i)` and then recurses into `fromJson`, and any `JSONException` from either leaves the loop and the method. The half-filled `c` is discarded and the outer catch answers -1. The comment there even says so: a child that is not an object makes the whole `create()` give -1. For a form of several independent contents that is a harsh price, because the remaining children are perfectly readable.

As an example, let the form have kind multi, type 5 and a contents array with two elements: a text child with text "hi", and the bare number 7. Today the text child is read and added, the number makes `getJSONObject` throw, and the caller receives a plain content of type -1 with no trace of "hi". With each child read under its own catch, the caller receives a combined content of type 5 with two children: the text, then a plain content of type -1.

The two problems belong together. If I only convert the Base64 failure, an image child with broken bytes stops throwing at the caller but starts wiping out its siblings, which is merely a quieter way to lose the message. If I only isolate children, the unchecked exception still passes straight through the new catch. Both are needed for damage to cost exactly the content it sits in.

For the Base64 part I could catch `IllegalArgumentException` in `create()` instead. I prefer to convert it in `bytes()`, because then the reading code has one failure type and the child reading needs no second catch clause. A wide catch higher up could also hide an unrelated programming mistake, while the one in `bytes()` surrounds a single call. Another option is to treat broken bytes as absent and return null. That would keep the rest of the content, but null already means that the key is absent, and a caller could not tell that something was lost. The documented rule for unreadable data is -1, so I follow it.

For a bad child I could skip it instead of putting something in its place. That shortens the list and shifts later children forward, and `MessageConverter` builds some combined contents by adding an image and then an audio, so a position may well carry meaning. A plain content of type -1 keeps the count and the order, and it is the same answer `create()` already gives for an unreadable message, so no new concept is introduced.

Recursion takes care of nesting. A combined content inside another is read by the same branch, so its own broken child is replaced at that inner level and the outer one never notices. A missing contents array still gives an empty combined content, since the `a != null` condition in the loop stays. Each child still takes its own stored type through `optInt("type")`, not the parent's. If every child is damaged, the result is a combined content full of -1 entries, which is still more honest than pretending the parent was unreadable.

Callers can notice two things. Damaged Base64 no longer throws out of `create()`, and a combined content read from storage can now contain a child of type -1 where previously the whole message was -1. Code that casts children according to position and not type could trip over that, so whatever displays combined contents should be checked. The writing side is left alone, and the stored form does not change. Signatures seen by other classes stay too: only the private `bytes()` gains a `throws` clause, and its calls probably all sit inside `fromJson`, which already declares `JSONException`.

Several comments need to follow. The one in `create()` says any `JSONException` from nested reading ends as type -1, which is no longer true of the whole message. The one in the multi branch describes the old outcome outright. The remark at `getInt` credits `create()` with turning a bad element into -1, while for a child that now happens closer by. The comment at the top of the file is a good place to state the rule once.

Tests should pin down the boundary in both directions. A content with byte text QUJDR must give type -1 without throwing, and valid byte text must still read back to equal bytes. A combined form with a bad element in the middle must keep its own type and all its positions, with healthy neighbours intact. I would run that case with a non-object element, with a child whose Base64 is broken, and with a child holding an unreadable integer, because these reach the catch by different routes. A combined content nested one level deeper should show that only the innermost child is replaced.

@@ -5,6 +5,9 @@
  * null, json() gives null for a null list or map, and put() skips null bytes. On reading, str()
  * and bytes() turn an absent key back into null. Byte arrays travel as unwrapped Base64 strings,
  * and combined contents nest their children's objects, which are read back by recursion.
+ * Damaged data costs only the content it sits in: a message that cannot be read becomes a plain
+ * content of type -1, and so does a single child of a combined content, in its own position.
+ * Every reading failure travels as a JSONException, also the one for broken Base64.
  */
 package com.alibaba.wukong.im;
 
@@ -78,7 +81,11 @@
         }
     }
 
-    /** The content of the given type from its text form; an empty or unreadable form gives type -1. */
+    /**
+     * The content of the given type from its text form; an empty or unreadable form gives type -1.
+     * In a combined content an unreadable child gives type -1 for that child alone, and the other
+     * children are kept.
+     */
     public static MessageContent create(int contentType, String serialized) {
         if (serialized == null || serialized.length() == 0) {
             return new ContentWrapper(-1);
@@ -86,8 +93,9 @@
         try {
             // contentType counts only for attachment, combined and unknown kinds; the other kinds
             // take their fixed type. For example, create(7, "{\"kind\":\"text\",\"text\":\"hi\"}")
-            // gives a TextMessageContent of type 1. Any JSONException from nested reading also
-            // ends as type -1.
+            // gives a TextMessageContent of type 1. A JSONException from the content's own fields
+            // ends as type -1 here; one from a child of a combined content is caught in child()
+            // and does not get this far.
             return fromJson(new JSONObject(serialized), contentType);
         } catch (JSONException e) {
             return new ContentWrapper(-1);
@@ -119,17 +127,31 @@
         } else if ("multi".equals(kind)) {
             CombinedMessageContent c = new CombinedMessageContent(type);
             JSONArray a = o.optJSONArray("contents");
-            // A missing contents array gives an empty combined content. Each child is read with
-            // its own stored type, not the parent's, and a child that is not an object throws
-            // JSONException, so the whole create() gives -1.
+            // A missing contents array gives an empty combined content. Every element of the array
+            // gives exactly one child, readable or not, so count and order stay as stored.
             for (int i = 0; a != null && i < a.length(); i++) {
-                JSONObject child = a.getJSONObject(i);
-                c.add(fromJson(child, child.optInt("type")));
+                c.add(child(a, i));
             }
             return c;
         }
         // An unknown kind keeps the type but none of its fields.
         return new ContentWrapper(type);
+    }
+
+    /**
+     * The child at the given index of a combined content's array. A child that is not an object,
+     * or whose fields cannot be read, gives a plain content of type -1, as create() does for a
+     * whole message.
+     */
+    private static MessageContent child(JSONArray a, int index) {
+        try {
+            JSONObject child = a.getJSONObject(index);
+            // Each child is read with its own stored type, not the parent's.
+            return fromJson(child, child.optInt("type"));
+        } catch (JSONException e) {
+            // Leaving the child out instead would move the later ones forward.
+            return new ContentWrapper(-1);
+        }
     }
 
     private static String str(JSONObject o, String key) {
@@ -138,9 +160,18 @@
         return o.isNull(key) ? null : o.optString(key);
     }
 
-    private static byte[] bytes(JSONObject o, String key) {
-        // NO_WRAP matches the encoding in put(), so the string has no line breaks to strip.
-        return o.isNull(key) ? null : Base64.decode(o.optString(key), Base64.NO_WRAP);
+    private static byte[] bytes(JSONObject o, String key) throws JSONException {
+        if (o.isNull(key)) {
+            return null;
+        }
+        try {
+            // NO_WRAP matches the encoding in put(), so the string has no line breaks to strip.
+            return Base64.decode(o.optString(key), Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            // decode() reports malformed input with an unchecked exception, which the readers
+            // above do not catch. Null would not do either, as it stands for an absent key.
+            throw new JSONException("Bad Base64 value for " + key);
+        }
     }
 
     private static List<String> strings(JSONArray a) throws JSONException {
@@ -160,8 +191,9 @@
         }
         List<Integer> list = new ArrayList<Integer>();
         for (int i = 0; i < a.length(); i++) {
-            // getInt throws JSONException for an element it cannot read as an int, which create()
-            // turns into type -1.
+            // getInt throws JSONException for an element it cannot read as an int, which gives
+            // type -1 for the content that holds the list: in create() for a whole message, in
+            // child() for a child of a combined content.
             list.add(a.getInt(i));
         }
         return list;
